The gift panel can only ever show the heat list. The current category starts at 1 and nothing can change it, so a screen cannot offer other gift categories, even though the panel already loads and filters lists by category. The loading spinner is also never shown by code, and a refresh that never gets an answer leaves the user with no feedback. Gift screens need a public way to switch category, e.g. switchGiftCategory(categoryId), and a hook to mark the chosen tab. The chosen category should survive recreation. While a refresh is outstanding a spinner should show, with a timeout and a clear message when nothing could be loaded.

Today the panel's category is a private field, currentCategoryId, initialised to 1 and never reassigned anywhere in the class. showGiftInfo already branches on it, reading the heat list for 1 and getGifts(currentCategoryId) for anything else. BaseDataReceiver already drops any GIFT_LIST broadcast whose category_id differs from the current one. So the machinery for several categories exists, but no screen can reach it. ChatActivity and RoomVideoActivity only call showGiftView with a target, a send type and a name, so their panels always show category 1.

The first piece is a public entry point that subclasses call from their own tab or menu UI. It validates the id and sets currentCategoryId. It redraws from local data through showGiftInfo and requests a fresh list through syncGiftInfo. I reuse those two methods instead of duplicating the drawing logic because showGiftView already runs them in that order. I ignore ids of 0 or below. The receiver already treats 0 as "missing", and a negative id cannot name a category.

For example, take a screen that calls switchGiftCategory(3) while category 1 is shown. Today there is no such call: the panel stays on the heat list, and a GIFT_LIST broadcast with category_id 3 fails the cid == currentCategoryId test and is dropped. Afterwards currentCategoryId becomes 3, the grid is redrawn from getGifts(3), and sendGetCategoryCmd(this, 3, 0) goes out. When the answer with category_id 3 arrives, it passes the receiver's test and redraws the grid. A late answer still in flight for category 1 now fails that same test and is ignored. That is exactly the stale-response behaviour I want, with no extra code.

Choosing the category that is already shown is not a no-op. It redraws and requests again. That doubles as a retry path after a failed load, so I do not need a separate refresh method. The subclass notification, onGiftCategoryChanged, fires only when the id really changes. A screen that highlights tabs then does not redo work on a retry. I also expose getCurrentGiftCategoryId, so a subclass can mark the right tab after recreation without keeping its own copy.

The second piece is the loading state. giftLoadingViewShow exists but nothing calls it. giftLoadingViewHide runs only when a GIFT_LIST answer reaches MHandler, so the spinner is at whatever visibility the layout gives it. I make syncGiftInfo show the spinner whenever it actually sends a request. That happens only when giftGridView is non-null, which is also the only case where a spinner makes sense.

A request can go unanswered, so the spinner needs an upper bound. MHandler already routes messages by id. I add a fourth id for a timeout and post it delayed by 15000 ms from syncGiftInfo. Before posting I remove any pending one, so only the newest request's timer counts. The GIFT_LIST case in handleMessage removes the timeout message before hiding the spinner. I could have used a separate Runnable or Timer. Keeping everything in MHandler means it also goes through the weak reference, so a collected activity drops the timeout like any other message.

On timeout the spinner is hidden. If local gifts are already drawn, they stay and nothing else happens, because the user has something usable. If the grid is not visible, showGiftInfo found nothing locally, and a short toast says loading failed and can be retried. I check visibility instead of giftList, because showGiftInfo sets visibility on every path. Both showGiftView and the new switch call showGiftInfo before syncGiftInfo, so the grid's state always matches the current category when the timer fires. The message is a literal string, like the literals the class already uses for the coin label and the dialog texts.

onStop unregisters the receiver, so any answer that arrives while the screen is stopped is lost. Left alone, the timeout would fire in the background and show a toast over another screen. The spinner would also stay visible on return with no answer coming. So onStop removes the pending timeout and hides the spinner. To avoid losing the request, I keep a flag that is set when a request goes out and cleared when its answer or timeout is handled. onStart, after registering the receiver, sends the request again if the flag is still set. findViews has already run by then, so syncGiftInfo sees the fresh views and shows the spinner again.

The third piece is recreation. Targets are probably re-supplied by each subclass calling showGiftView again. The category, though, is private to this class, so after a rotation the user would be thrown back to the heat list. I save currentCategoryId in onSaveInstanceState, calling super first because the parent chain may save its own state. I restore it in onCreate before initCommon, accepting only positive values and defaulting to 1. showGiftView reads the field later, so the restored category is what it draws and syncs.

I leave several things alone. The GIFT_MENU action stays registered and unhandled, as does the unused menu handler id. Giving that broadcast a meaning would require knowing what the server sends. The send path, the dialog, the coin sync throttle and the broadcast extras for commands 801, 804 and 821 are untouched. Switching categories changes only what is listed, not where a gift goes.

On edge cases: switching before onStart has run leaves giftGridView null, so showGiftInfo and syncGiftInfo both do nothing. Only the field changes, and the first showGiftView after start uses it. No spinner or timer starts in that case, and the pending flag stays unset because it is set only inside the null check. Switching while an earlier request for another category is pending replaces the timer. The earlier answer is filtered out by the receiver, so only the new category can hide the spinner. A GIFT_LIST for the current category that answers an older request of the same category also hides it. That is harmless, because the data is for what is on screen.

What a test should pin down: after switchGiftCategory(3), a GIFT_LIST with category_id 1 does not hide the spinner, while one with category_id 3 does. A switch with 0 or a negative id changes nothing. onGiftCategoryChanged fires once for a real change and not for a repeat. Once 15000 ms pass without an answer, the spinner is hidden and a toast appears only if the grid is gone. After onStop no timeout fires, and onStart re-sends the request that was still outstanding. After recreation with category 3 saved, getCurrentGiftCategoryId returns 3 and showGiftView loads getGifts(3).

@@ -54,10 +54,20 @@
 
     private static final int GIFT_MENU_RECEIVE_HANDLER_ID = 1;
     /**
-     * Message ids routed by MHandler: a gift-list refresh or a coin redraw.
+     * Message ids routed by MHandler: a gift-list refresh, a coin redraw, or a gift-list request
+     * that got no answer in time.
      */
     private static final int GIFT_LIST_RECEIVE_HANDLER_ID = 2;
     private static final int COIN_HANDLER_ID = 3;
+    private static final int GIFT_LIST_TIMEOUT_HANDLER_ID = 4;
+    /**
+     * How long the loading spinner waits for a GIFT_LIST answer before giving up.
+     */
+    private static final long GIFT_LIST_TIMEOUT_MS = 15000L;
+    /**
+     * Bundle key that keeps the chosen gift category across recreation.
+     */
+    private static final String STATE_GIFT_CATEGORY_ID = "gift_category_id";
     /**
      * Used only as the request code for RechargeActivity, so it does not clash with the handler
      * ids.
@@ -89,8 +99,14 @@
     private GiftSendType giftSendType = GiftSendType.Personal;
     /**
      * Category 1 selects the heat gift list in showGiftInfo; any other id loads that category.
+     * Changed through switchGiftCategory and kept across recreation.
      */
     private int currentCategoryId = 1;
+    /**
+     * True while a gift-list request is out and neither its answer nor its timeout has been
+     * handled; onStart sends it again if the screen was stopped in between.
+     */
+    private boolean giftListRequestPending = false;
     private String masterName;
 
     /**
@@ -101,22 +117,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedCategoryId = savedInstanceState.getInt(STATE_GIFT_CATEGORY_ID, 1);
+            if (savedCategoryId > 0) {
+                currentCategoryId = savedCategoryId;
+            }
+        }
         initCommon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
     protected void onStart() {
         // Views are found before super.onStart and again on every start. The receiver is
-        // registered each start and removed in onStop.
+        // registered each start and removed in onStop. A gift-list request that was still
+        // unanswered when the screen stopped is sent again now that answers can be received.
         findViews();
         super.onStart();
         registerBaseDataReceiver();
+        if (giftListRequestPending) {
+            syncGiftInfo(currentCategoryId);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterBaseDataReceiver();
+        // No GIFT_LIST answer can arrive while stopped, so the pending timeout is dropped and the
+        // spinner is hidden rather than left spinning; the request stays pending for onStart.
+        handler.removeMessages(GIFT_LIST_TIMEOUT_HANDLER_ID);
+        giftLoadingViewHide();
     }
 
     private void findViews() {
@@ -139,6 +175,36 @@
         showGiftInfo();
         showCoins();
         syncGiftInfo(currentCategoryId);
+    }
+
+    /**
+     * Shows the gifts of another category: the locally stored gifts are drawn at once and a
+     * refresh for that category is requested. Ids of 0 or below are ignored. Choosing the category
+     * that is already shown redraws it and asks for a fresh list again, which also serves as a
+     * retry after a failed load. Subclasses hear about real changes in onGiftCategoryChanged.
+     */
+    public void switchGiftCategory(int categoryId) {
+        if (categoryId <= 0) {
+            return;
+        }
+        boolean changed = categoryId != currentCategoryId;
+        currentCategoryId = categoryId;
+        showGiftInfo();
+        syncGiftInfo(currentCategoryId);
+        if (changed) {
+            onGiftCategoryChanged(currentCategoryId);
+        }
+    }
+
+    public int getCurrentGiftCategoryId() {
+        return currentCategoryId;
+    }
+
+    /**
+     * Called after switchGiftCategory moved to a different category, so a subclass can mark the
+     * chosen tab. Does nothing by default.
+     */
+    protected void onGiftCategoryChanged(int categoryId) {
     }
 
     /**
@@ -209,11 +275,16 @@
             if (act != null) {
                 switch (msg.what) {
                     case GIFT_LIST_RECEIVE_HANDLER_ID:
+                        removeMessages(GIFT_LIST_TIMEOUT_HANDLER_ID);
+                        act.giftListRequestPending = false;
                         act.giftLoadingViewHide();
                         act.showGiftInfo();
                         break;
                     case COIN_HANDLER_ID:
                         act.showCoins();
+                        break;
+                    case GIFT_LIST_TIMEOUT_HANDLER_ID:
+                        act.onGiftListTimeout();
                         break;
                 }
             }
@@ -268,7 +339,12 @@
     private void syncGiftInfo(int categoryId) {
         if (giftGridView != null) {
             // Sent only when the panel exists; the answer arrives later as a GIFT_LIST broadcast
-            // for this category.
+            // for this category. The spinner shows until that answer or the timeout, and an
+            // earlier pending timeout is replaced so only the newest request counts.
+            giftListRequestPending = true;
+            giftLoadingViewShow();
+            handler.removeMessages(GIFT_LIST_TIMEOUT_HANDLER_ID);
+            handler.sendEmptyMessageDelayed(GIFT_LIST_TIMEOUT_HANDLER_ID, GIFT_LIST_TIMEOUT_MS);
             ShareOperate.sendGetCategoryCmd(this, categoryId, 0);
         }
     }
@@ -425,6 +501,18 @@
     }
 
     /**
+     * No GIFT_LIST answer arrived in time. The spinner is hidden; whatever local gifts are shown
+     * stay, and only when the grid is empty does a toast tell the user that loading failed.
+     */
+    private void onGiftListTimeout() {
+        giftListRequestPending = false;
+        giftLoadingViewHide();
+        if (giftGridView != null && giftGridView.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "礼物加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The recharge button here uses startActivity with no request code, so returning from it does
      * not run the redraw in onActivityResult.
      */
